Anyone who builds a ComponentFactory today has to know that 0 means the tab tracker coordinator and any other number means the upload one, and what each of seven identically typed providers stands for. Let callers ask for either coordinator by its purpose, with every provider's role readable from the signature. Existing construction and results must stay as they are, so wiring mistakes become easier to spot.

The constructor ends by storing plain ContextProvider values into numbered slots, and the meaning of those slots depends on kind. The kind field is a bare int: 0 leads to a TabTrackerCoordinator and everything else to an UploadCoordinator. A construction that ends in 0 therefore says nothing about what it builds. Since firstProvider, secondProvider and thirdProvider all have the same type, the compiler cannot tell one role from another either.

The first casts in the zero branch show why this matters. The first three slots are each cast to ScreenController, so swapping the first two providers compiles and also passes those casts. The mistake would only show as trackers attached to the wrong role. Readable role names at the point of construction are the cheapest help against that, because no cast can catch it.

I add two static creation methods, forTabTracker and forUpload, whose parameters carry the role names and which supply the kind themselves. Splitting the class in two would give stronger separation, but the program holds a lateinit property of type ComponentFactory, so that type has to remain usable for whatever is assigned to it. Replacing the int with an enum would break anyone passing a number to the constructor. The new methods simply delegate to that constructor, leaving it public and unchanged. The two kind values become private constants, so the switch and the creation methods cannot drift apart, and callers get no second set of names to learn.

Take a construction with a helper, seven providers and a final 0: get enters the first branch now and still does, because KIND_TAB_TRACKER is 0. A final 7 matches no case for zero now, and it still doesn't; the documentation and KIND_UPLOAD name 1 as the value used for uploads. With the new method, forTabTracker(helper, astrologers, balance, chat, profile, config, interactor, router) yields an object with kind 0 and astrologers in firstProvider, exactly what the long constructor call gives. forUpload yields kind 1 with the activity provider in firstProvider, which fits the comment in get saying that provider7, bound to firstProvider, feeds the first constructor argument.

The parameters are still ContextProvider, so this doesn't turn a wrong provider into a compile error; it only makes the expected order legible. That makes the order of the arguments I pass through the one thing to get right, and the upload order still has to be checked against the casts in the other branch. A test should create one factory through each method with distinct providers, then assert kind and all seven provider fields, since a swap between two slots of the same type would slip past a check that only looks at the returned coordinator's class. It should also confirm that the constructor with 0 still selects the tab tracker branch.

@@ -15,9 +15,12 @@
 import kotlin.Pair;
 
 public final class ComponentFactory implements Provider {
+    private static final int KIND_TAB_TRACKER = 0;
+    private static final int KIND_UPLOAD = 1;
+
     /**
-     * Selects the branch in get: 0 builds a TabTrackerCoordinator, and any other value builds an
-     * UploadCoordinator.
+     * Selects the branch in get: 0 (KIND_TAB_TRACKER) builds a TabTrackerCoordinator, and any other
+     * value builds an UploadCoordinator. forUpload uses 1 (KIND_UPLOAD).
      */
     public final int kind;
     public final ContextProvider firstProvider;
@@ -46,6 +49,25 @@
         this.seventhProvider = contextProvider7;
     }
 
+    /**
+     * Creates a factory whose get builds a TabTrackerCoordinator. The four tracker providers must
+     * each supply the ScreenController of the tab they are named after, config a RemoteConfig,
+     * balanceUseCase a SubscriptionInteractor and router a ChatSpecialOfferScreenRouter.
+     */
+    public static ComponentFactory forTabTracker(AnalyticsHelper analyticsHelper, ContextProvider trackerAstrologers, ContextProvider trackerBalance, ContextProvider trackerChat, ContextProvider trackerProfile, ContextProvider config, ContextProvider balanceUseCase, ContextProvider router) {
+        return new ComponentFactory(analyticsHelper, trackerAstrologers, trackerBalance, trackerChat, trackerProfile, config, balanceUseCase, router, KIND_TAB_TRACKER);
+    }
+
+    /**
+     * Creates a factory whose get builds an UploadCoordinator. activity must supply the
+     * MainActivity, createDlService a ResultCallback12, userUseCase a UserInteractor,
+     * uploadFileUseCase an UploadFileUseCase, analyticsService an AnalyticsService, config a
+     * RemoteConfig and router an ActivityLauncher.
+     */
+    public static ComponentFactory forUpload(AnalyticsHelper analyticsHelper, ContextProvider activity, ContextProvider createDlService, ContextProvider userUseCase, ContextProvider uploadFileUseCase, ContextProvider analyticsService, ContextProvider config, ContextProvider router) {
+        return new ComponentFactory(analyticsHelper, activity, createDlService, userUseCase, uploadFileUseCase, analyticsService, config, router, KIND_UPLOAD);
+    }
+
     @Override
     public final Object get() {
         // Locals are bound in reverse: provider7 is firstProvider and provider is seventhProvider,
@@ -60,7 +82,7 @@
         ContextProvider provider6 = this.secondProvider;
         ContextProvider provider7 = this.firstProvider;
         switch (i) {
-            case 0:
+            case KIND_TAB_TRACKER:
                 ScreenController screenController = (ScreenController) provider7.get();
                 ScreenController screenController2 = (ScreenController) provider6.get();
                 ScreenController screenController3 = (ScreenController) provider5.get();
